If a native ad load is started while an earlier one is still pending, the earlier load's success reports the wrong ad. The listener wraps whatever ad the loader last created, not the ad its own request loaded. The same ad object can then reach the callback twice while the first request's ad is never delivered. Each load should report exactly the ad it created, no matter how many loads overlap or in what order the SDK answers. When a load completes after a newer one has started, the log should say so.

Today doLoad builds an anonymous TAAdLoadListener and then creates a TANativeAd into the shared nativeAd field. Later, onAdLoaded builds its NativeAdWrap from that field. The field comment and the comment inside onAdLoaded both admit the weakness. The listener reads the field rather than a local, so a second doLoad replaces the ad that a still-pending listener would wrap. Nothing in the file prevents two loads from overlapping. doLoad returns right after loadAd and sends onFinished at once, so the caller can reasonably start another load before the SDK has answered the first.

Here is a concrete case. Load A runs doLoad and assigns ad A to nativeAd. Before A answers, load B runs doLoad and assigns ad B. Under the present lines, when A's listener fires onAdLoaded it wraps ad B and hands that to A's callback. When B's listener fires, it wraps ad B again. Ad B is delivered twice and ad A, which the SDK actually filled, is never handed to anyone. Under the new lines, A's listener wraps ad A and B's listener wraps ad B, whatever order they arrive in.

The root cause is that the listener has no reference of its own to the ad it belongs to. The TANativeAd constructor takes the listener, so the ad cannot exist before the listener does. That is probably why the code fell back on the field. A local variable cannot be captured by the anonymous class, because it is assigned after the listener is created. The fix needs a listener that can be told its ad after construction.

One option the code itself hints at is dropping the field entirely and keeping only a local. But nativeAd is part of the loader's state, and other code in this class may come to rely on it, so I keep it as "the most recent ad". A second option is to keep the anonymous class and bind through a one-element array. That works, but it is clumsy and leaves the callback logic inline in an already long doLoad. I prefer a small private inner class, NativeLoadListener. It holds the callback, a per-load sequence number and the bound TANativeAd. It also carries the onAdLoaded and onAdError bodies that used to be anonymous. doLoad creates it, creates the ad with it, binds the ad, assigns the field, then sets extras and calls loadAd on the local ad.

The sequence number serves the second half of the task, which is telling whether a completing load has been superseded. doLoad increments a loadSequence counter and hands the new value to the listener. The listener compares its own value with the current counter when it fires. If they differ, a newer doLoad has started since, and I log that the completion belongs to a superseded load. I still deliver the result with the listener's own ad. Dropping it silently would change what callbacks receive, and each callback is its own caller's, so it deserves its own outcome. The counter is volatile because SDK callbacks may arrive on a different thread from the one running doLoad. The increment itself only happens in doLoad, which probably always runs on one thread, so a non-atomic increment is acceptable there.

The inner class is non-static, so getAdType, fetchAd, loadDefaultAd and adConfig resolve to the enclosing loader exactly as they did from the anonymous class. fetchAd and loadDefaultAd probably come from TaAdLoader in the same package, which keeps them reachable from the inner class. The log messages, the AdLoadError built from the SDK error, the default trace event on failure and the onSuccess call with false all stay as they were. The only additions are an extra log line in the superseded case and the correct ad in the wrap.

As for edge cases, the bind happens before setExtra and loadAd. So even if the SDK answered synchronously from inside loadAd, the listener would already know its ad. If the SDK called back from inside the TANativeAd constructor, the ad would still be unbound. That would be unusual for an API with a separate loadAd, and the present code has the same exposure, since the field is assigned only when the constructor returns. The extras block is untouched. size_width and size_height still carry the adConfig priority and position values, and use_dislike still depends on the remote native config. onFinished still fires right after loadAd returns.

Beyond doLoad, the comments need updating. The field comment no longer describes a hazard, so it now says the field holds the most recent ad and that listeners keep their own reference. The comment in onAdLoaded about reading the field goes away along with the anonymous class. The new class gets a short comment explaining why it binds the ad after construction. No public names change. The constructor and initLoader stay as they are, and callers of doLoad see the same callbacks with corrected contents.

A test should pin down the overlap case. It should start two loads on one loader with a fake SDK that holds back both callbacks, then fire them in reverse order. It should assert that each callback's onSuccess receives a wrap around the ad created for its own request, and that no ad object is delivered twice. A second test should fire an error for the first load after the second has started and check that the first callback receives onError with a default trace event. The superseded log line is a side detail and need not be asserted.

@@ -25,10 +25,13 @@
     private static final String LOG_TAG = "ToTANativeAdLoader";
 
     /**
-     * Assigned in doLoad before loadAd and read later by onAdLoaded, so a second doLoad replaces
-     * the ad that a still-pending listener would wrap.
+     * The ad created by the most recent doLoad. Each load's listener keeps its own reference, so a
+     * later doLoad no longer changes which ad an earlier, still-pending load reports.
      */
     private TANativeAd nativeAd;
+
+    /** Counts doLoad calls so a listener can tell whether a newer load has replaced it. */
+    private volatile int loadSequence;
 
     public NativeAdLoader(Context context, ResponseQueue adConfig, AdLoadCallback2<ATNativeAdWrap> callback) {
         super(context, adConfig, callback);
@@ -41,29 +44,13 @@
 
     @Override
     protected void doLoad(@NonNull final AdLoadCallback2 callback) {
-        TAAdLoadListener adLoadListener = new TAAdLoadListener() {
-            @Override
-            public void onAdLoaded(TAAdInfo taAdInfo) {
-                LogUtil.info("ToSdk", LOG_TAG, "loadNativeAd onAdLoaded", getAdType());
-                // Reads the field rather than a local, so it depends on the assignment in doLoad
-                // having run before the SDK calls back.
-                NativeAdWrap nativeWrap = new NativeAdWrap(nativeAd, adConfig);
-                AdTraceInfo adEvent = fetchAd(taAdInfo);
-                callback.onSuccess(nativeWrap, adEvent, false);
-            }
+        final NativeLoadListener adLoadListener = new NativeLoadListener(callback, ++loadSequence);
 
-            @Override
-            public void onAdError(TAAdError taAdError) {
-                LogUtil.error("ToSdk", LOG_TAG, "loadNativeAd onAdError", taAdError, getAdType());
-                AdLoadError error = new AdLoadError(taAdError);
-                // A failed load still yields a trace event, taken from loadDefaultAd since there
-                // is no SDK ad info.
-                AdTraceInfo adEvent = loadDefaultAd();
-                callback.onError(error, adEvent);
-            }
-        };
-
-        nativeAd = new TANativeAd(context, getAdType(), adLoadListener);
+        // The ad is bound to its own listener before loadAd, so the listener never depends on the
+        // shared field when the SDK calls back.
+        final TANativeAd ad = new TANativeAd(context, getAdType(), adLoadListener);
+        adLoadListener.bind(ad);
+        nativeAd = ad;
 
         LogUtil.info("ToSdk", LOG_TAG, "ATNativeAdWrap", adConfig.getPriority(), adConfig.getPosition());
 
@@ -82,12 +69,59 @@
             extra.put("use_dislike", true);
         }
 
-        nativeAd.setExtra(extra);
+        ad.setExtra(extra);
 
-        nativeAd.loadAd();
+        ad.loadAd();
 
         // onFinished is sent as soon as loadAd returns, whatever the listener reports afterwards.
         AdTraceInfo adEvent = loadDefaultAd();
         callback.onFinished(adEvent);
     }
+
+    /**
+     * Listener for a single doLoad. The ad is bound right after construction, because the
+     * TANativeAd constructor needs the listener first, and that ad is what onAdLoaded reports.
+     */
+    private final class NativeLoadListener implements TAAdLoadListener {
+        private final AdLoadCallback2 callback;
+        private final int sequence;
+        private TANativeAd ad;
+
+        NativeLoadListener(AdLoadCallback2 callback, int sequence) {
+            this.callback = callback;
+            this.sequence = sequence;
+        }
+
+        void bind(TANativeAd ad) {
+            this.ad = ad;
+        }
+
+        private boolean isSuperseded() {
+            return sequence != loadSequence;
+        }
+
+        @Override
+        public void onAdLoaded(TAAdInfo taAdInfo) {
+            LogUtil.info("ToSdk", LOG_TAG, "loadNativeAd onAdLoaded", getAdType());
+            if (isSuperseded()) {
+                LogUtil.info("ToSdk", LOG_TAG, "loadNativeAd onAdLoaded for superseded load", sequence, getAdType());
+            }
+            NativeAdWrap nativeWrap = new NativeAdWrap(ad, adConfig);
+            AdTraceInfo adEvent = fetchAd(taAdInfo);
+            callback.onSuccess(nativeWrap, adEvent, false);
+        }
+
+        @Override
+        public void onAdError(TAAdError taAdError) {
+            LogUtil.error("ToSdk", LOG_TAG, "loadNativeAd onAdError", taAdError, getAdType());
+            if (isSuperseded()) {
+                LogUtil.info("ToSdk", LOG_TAG, "loadNativeAd onAdError for superseded load", sequence, getAdType());
+            }
+            AdLoadError error = new AdLoadError(taAdError);
+            // A failed load still yields a trace event, taken from loadDefaultAd since there
+            // is no SDK ad info.
+            AdTraceInfo adEvent = loadDefaultAd();
+            callback.onError(error, adEvent);
+        }
+    }
 }
